The message tests cover a full list and a single clear, but leave gaps around the empty state. Nothing checks that a cleared list is still empty when the screen is opened again, which would catch a delete that only emptied the adapter. Nothing checks the KjMsgActivity screen when there are no messages. The cancel test only looks at the backend and the dialog, not at what the user still sees. Coverage should extend to these cases so that the empty screens and a cancelled clear are pinned down.

The class logs in as the seed user before each test and then drives two screens. The first test opens MessageListActivity, waits until the adapter holds 3 items, clicks clean_all, confirms with notice_sure, waits for 0 items and then checks the empty layout, its text "什么都没找到" and that Backend.data("messages") has size 0. The cancel test clicks notice_cancel, idles the main looper, and checks that the dialog is no longer showing and that the backend still holds 3 messages. The last test opens KjMsgActivity, waits for 3 items in R.id.rec and checks that emptylayout is GONE.

Three things are missing. First, KjMsgActivity is only ever exercised with messages present. Its empty branch, where emptylayout should become visible, is never reached. Second, after a clear nothing opens the list again, so a screen that kept showing deleted rows after a fresh load would pass. The backend assertion proves the delete arrived, but it says nothing about what the list shows on its next load. Third, the cancel test never looks at the list itself. A cancel that left the backend alone but emptied the adapter locally would slip through. Today that test ends with only two facts: isShowing is false and the backend size is 3.

Every new case first needs the messages gone. The only way this class removes them is the confirm flow in the first test, so I pull that flow into a private helper, clearAllMessages. It opens MessageListActivity, waits for the 3 seed items, clicks clean_all and then notice_sure on ShadowDialog.getLatestDialog(), waits for the count to reach 0, and asserts the backend is empty. Ending on that assertion means a later failure cannot be blamed on a clear that never happened. I could empty the backend store directly instead, but the class only ever reads sizes from Backend.data. Going through the real UI flow uses calls already made here and also mirrors how a user reaches the empty state. I leave the first test as it is, because it checks the dialog text and the empty text step by step and should keep doing so on its own.

The new list test calls the helper and then builds a second MessageListActivity. Here I have to be careful with the wait. The adapter probably exists with no items before the load completes, so waiting for a count of 0 could return at once and prove nothing. I wait instead for emptylayout to become VISIBLE, and then assert the count of 0 and the "什么都没找到" text from emptytext. This is the same text the first test already expects on that screen.

The KjMsgActivity test follows the same pattern. It clears, opens the screen, waits for emptylayout to become VISIBLE, then asserts that R.id.rec has an adapter with 0 items and that the layout is still visible. I do not assert an empty text on this screen. The existing test only shows that it has emptylayout, and whether it carries the same emptytext view still has to be checked, so I keep to what is known.

For the cancel test I append two assertions after the backend check, using the list variable the test already holds. The adapter must still report 3 items and emptylayout must be GONE. The looper has already been idled before these run, so any queued work from the cancel click has taken effect. If the cancel handler wrongly cleared the adapter, the count would read 0 and the first new assertion would fail even though the backend still says 3.

To illustrate: after a confirmed clear in the present code, opening KjMsgActivity is never tried, so its empty branch can break silently. With the new test, that branch has to produce a visible emptylayout and 0 items or the wait and assertions fail. In the cancel case the present lines accept any list state as long as the backend holds 3. The new lines also require the 3 rows to remain on screen with the empty layout hidden.

The class header describes each behaviour the tests pin down, so it must grow to cover the new cases. Cancelling now keeps all three messages both in Backend.data("messages") and on screen. A cleared list stays empty when it is reopened. KjMsgActivity shows its empty layout once the messages are cleared. No new imports are needed: View, TextView, RecyclerView, Robolectric and ShadowDialog are all already imported.

Each test logs in fresh before it runs, and the cancel test and the KjMsgActivity listing test still expect 3 seed messages. The setup probably restores the backend between tests, since the first test already empties it and the others rely on 3. The new tests rely on that in the same way and add no new shared state. No existing check is loosened: the first test is untouched and the cancel test only gains assertions.

@@ -2,7 +2,9 @@
  * Tests the message screens with the seed user's three messages, logged in before each test.
  * Clearing asks for confirmation in a dialog. Confirming deletes the messages in the backend and
  * leaves an empty list with its empty text. Cancelling closes the dialog and keeps all three in
- * Backend.data("messages"). KjMsgActivity lists the same three messages.
+ * Backend.data("messages") and on screen. Once cleared, the list stays empty when it is opened
+ * again. KjMsgActivity lists the same three messages, and shows its empty layout once they are
+ * cleared.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -30,6 +32,20 @@
         logIn(SEED_PHONE);
     }
 
+    /**
+     * Opens the message list, waits for the seed messages and clears them through the confirm
+     * dialog, returning only once the backend holds no messages.
+     */
+    private void clearAllMessages() throws Exception {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.clean_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, Backend.data("messages").size());
+    }
+
     @Test
     public void messagesAreListedAndClearedAfterConfirming() throws Exception {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -55,6 +71,18 @@
     }
 
     @Test
+    public void aClearedListStaysEmptyWhenReopened() throws Exception {
+        clearAllMessages();
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.emptylayout);
+        // The adapter probably has no items before the load finishes, so the wait looks for the
+        // empty layout rather than for a count of zero.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("什么都没找到", ((TextView) activity.findViewById(R.id.emptytext)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheConfirmDeletesNothing() throws Exception {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -68,6 +96,9 @@
         assertEquals(false, confirm.isShowing());
         // All three messages are still stored, so cancel sends no delete.
         assertEquals(3, Backend.data("messages").size());
+        // The list on screen keeps its rows too, so cancel does not empty the adapter locally.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptylayout).getVisibility());
     }
 
     @Test
@@ -78,4 +109,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptylayout).getVisibility());
     }
+
+    @Test
+    public void theMessageScreenShowsTheEmptyLayoutOnceCleared() throws Exception {
+        clearAllMessages();
+        KjMsgActivity activity = Robolectric.buildActivity(KjMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec);
+        View empty = activity.findViewById(R.id.emptylayout);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
